When an item is removed but its bounds also changed between layouts, the animator always plays a plain remove. Subclasses cannot ask to animate such an item as a move and resize, for example a row sliding and collapsing away. This should be possible as an opt-in, with today's behaviour kept by default.

In `animateDisappearance` the decision is made by one condition. It checks `!viewHolder.isRemoved()` and then any difference in left, top, width or height. So a removed holder goes to `animateRemove` no matter how its bounds changed. Subclasses of this animator already handle position and size together in the nine-argument `animateMove`. Even so, a removed item that shifts or shrinks on its way out cannot reach that path. A subclass wanting that would have to override the whole disappearance callback and copy its bounds arithmetic.

I want a simple boolean switch on the animator, with a setter and a getter, that defaults to false. When it is on, the removed check stops gating the move, and only the bounds comparison decides. I prefer this to a protected hook taking the holder and both infos. A hook adds a second way to reach the same decision, while a flag is easy to set from wherever the animator is created. The bounds test stays exactly as it is, so a removed holder with identical bounds still gets `animateRemove` either way. The comment above the condition currently claims a removed holder always gets the remove animation. That becomes false, so it has to describe the switch.

Edge cases: with a null `postLayoutInfo`, the new bounds come from the view itself. The old and new widths in the condition are then both the view width, so only a left or top shift can trigger the move, flag or not. The `layout` call before the move then runs for removed holders too. That is intended, because the view must sit at its new position before the subclass animates it. With the flag off, every path behaves as now. A test should pin both settings for a removed holder with shifted bounds, plus a removed holder with equal bounds.

Take a removed holder with pre bounds (0,0,100,50), a null post info, and the view currently at (0,60,100,110). Today the result is `animateRemove`. With the switch on, the result is `animateMove(holder, 0, 0, 0, 60, 100, 100, 50, 50)`. If the view still sits at (0,0,100,50), both settings give `animateRemove`.

@@ -14,6 +14,20 @@
 import androidx.annotation.Nullable;
 
 public abstract class SimpleScaleItemAnimator extends SimpleItemAnimator {
+
+    private boolean mMoveRemovedItems = false;
+
+    /**
+     * When enabled, a removed item whose bounds changed between the pre-layout and post-layout
+     * passes is animated through animateMove instead of animateRemove. Disabled by default.
+     */
+    public void setMoveRemovedItems(boolean moveRemovedItems) {
+        mMoveRemovedItems = moveRemovedItems;
+    }
+
+    public boolean getMoveRemovedItems() {
+        return mMoveRemovedItems;
+    }
 
     @Override
     public boolean animateDisappearance(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull ItemHolderInfo preLayoutInfo, @Nullable ItemHolderInfo postLayoutInfo) {
@@ -34,10 +48,10 @@
         int newWidth = postLayoutInfo == null ? disappearingItemView.getWidth() : (postLayoutInfo.right - postLayoutInfo.left);
         int newHeight = postLayoutInfo == null ? disappearingItemView.getHeight() : (postLayoutInfo.bottom - postLayoutInfo.top);
 
-        // A removed holder always gets the remove animation, even if its bounds changed; otherwise
-        // any bound change is animated as a move. Example: pre (0,0,100,50) and post
-        // (0,60,100,110) differ in top, giving animateMove(0,0,0,60,100,100,50,50).
-        if (!viewHolder.isRemoved() && (oldLeft != newLeft || oldTop != newTop || oldWidth != newWidth || oldHeight != newHeight)) {
+        // A removed holder gets the remove animation even if its bounds changed, unless moving
+        // removed items is enabled; otherwise any bound change is animated as a move. Example: pre
+        // (0,0,100,50) and post (0,60,100,110) differ in top, giving animateMove(0,0,0,60,100,100,50,50).
+        if ((mMoveRemovedItems || !viewHolder.isRemoved()) && (oldLeft != newLeft || oldTop != newTop || oldWidth != newWidth || oldHeight != newHeight)) {
 
             // Lays the view out at its new position with its current size before the move is
             // requested, so its real bounds already match newLeft and newTop.
